The event time on the parking content model shows only when an event starts, even though the end time is supplied with it. People choosing parking need to know how long they will be there. Show the time as "start - end" when the event finishes later than it starts. Keep the start time alone when the end is missing, not later, or reads the same as the start.

setEvent receives both a start and an end date and stores them in startTime and endTime, but the text it puts in eventTime comes from getStartTime(startTime) alone. The end date therefore never reaches the display. The results adapter already passes event.getEndTime() as the third argument, so the information arrives here and is simply not shown. For parking, the end matters about as much as the start, because together they tell the user how long the car has to stay.

I want the range to appear in the existing eventTime field instead of a second observable. A separate field would do nothing until a layout bound to it, whereas whatever already displays eventTime picks up the fuller text with no further work. getStartTime, despite its name, formats whichever date it is handed, through dateUtil and one fixed display pattern. Using it for the end as well keeps both halves in the same format and leaves that pattern untouched. The setEvent signature stays as it is, so the adapter's call still compiles, and the stored dates and the title are set exactly as before.

Suppose the pattern renders times like 7:00 PM. An event from 7:00 PM to 10:00 PM gives "7:00 PM" today and will give "7:00 PM - 10:00 PM". The same event with a null end gives "7:00 PM" both before and after, because the end is never handed to the formatter in that case. A null start also takes the single-call path, so it behaves however dateUtil treats null at present.

Two other cases need care. An end equal to or earlier than the start is not a meaningful range, so only the start is shown; I compare the dates themselves, not their text, which lets an event running from 10:00 PM to 1:00 AM the next day still read as a range. The dates can also differ while their text does not, for instance when they are seconds apart or when the pattern leaves out the part that differs. Repeating the same text on both sides of a dash would look like a mistake, so the start stands alone there too. The cost is that an event lasting exactly one day shows a single time if the pattern has no date in it, which I accept over a confusing duplicate. If the pattern does carry a date, the range will be longer, and the width of the row should be checked on a device.

A test should use a stubbed dateUtil returning distinct texts for two dates and expect them joined by " - ". It should then expect the start text alone for a null end, an end equal to the start, an earlier end, and a later end whose text matches. Calling setEvent twice on one model, first with an end and then without, should leave no trace of the first range, since the text is rebuilt on every call.

@@ -76,7 +76,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.eventTitle.set(eventTitle);
-        this.eventTime.set(getStartTime(startTime));
+        this.eventTime.set(getTimeRange(startTime, endTime));
     }
 
     private String getStartTime(Date startTime) {
@@ -85,4 +85,26 @@
         }
         return dateUtil.parseDateToRequiredDisplayFormat(startTime, TextDecoder.decodeInterned("", ':', '\u0099', '\u0003'));
     }
+
+    // The start time alone, or "start - end" when the event has a later end time
+    private String getTimeRange(Date startTime, Date endTime) {
+        String startText = getStartTime(startTime);
+        if( !endsLater(startTime, endTime) ) {
+            return startText;
+        }
+        // getStartTime formats whichever date it is given, so both ends share one pattern
+        String endText = getStartTime(endTime);
+        if( endText == null || endText.equals(startText) ) {
+            // Nothing to tell the two apart once formatted
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private boolean endsLater(Date startTime, Date endTime) {
+        if( startTime == null || endTime == null ) {
+            return false;
+        }
+        return endTime.after(startTime);
+    }
 }
